The "New routine" button does not match the other buttons that pair an icon with a label. Its plus icon is drawn without the size the Wi-Fi scan, Bluetooth scan and visibility buttons use. The gap before its text is only two space characters typed into both the Arabic and the English label, so it changes with the font and becomes part of the button's text. The button should use the same icon size and the same real spacing as the others, and its label should read just "New routine" or its Arabic equivalent. The other three buttons must look as they do now.

The routine button draws the Material Add icon and then a label, which is the same arrangement as the two scan buttons and the visibility button. Those three pass ScreenCompat.size(companion, 18) to the icon and ScreenCompat.padding(companion, 8, 0.0f, 0.0f, 0.0f) to the text. The routine button passes null in both modifier positions, and its two strings each begin with two spaces. So the separation lives in the wording, and the icon gets whatever size it falls back to.

The integers at the end of each call confirm that these nulls are deliberate omissions. The sized icon calls end in 432 and 8, while the Add icon call ends in 48 and 12. The extra 4 in 12 most likely marks the modifier as defaulted, just as 131070 differs from 131068 by the 2 that probably stands for the text modifier. The null modifier is therefore probably harmless at run time, and the fault is one of layout: no size and no padding are ever requested.

Using spaces as a gap is wrong for a concrete reason. A space is a glyph, so its width follows the font and the text size, whereas the padding on the other buttons is a layout amount. At a larger text size the two gaps drift apart. The spaces are also content: anything that reads the label, such as a screen reader or a test looking the button up by its text, is handed a string with two blanks at the front that mean nothing.

Take the English case. At present pick is given "  New routine", so the text call receives thirteen characters, two of them leading spaces, with a null modifier, beside an icon that also has a null modifier. Afterwards pick is given "New routine", the text call receives eleven characters with a padding modifier whose first value is 8, and the icon receives a size modifier of 18. The Arabic label loses its two leading spaces in the same way and gets the same padding.

The Wi-Fi scan button makes a good control. Today it draws ScanIcons.scan() with a size of 18 and then "Scan for Wi-Fi networks" with 8 as the first padding value. It must end up with exactly those arguments, including 432 and 8 on the icon and 48, 0 and 131068 on the text. If any of them moved, I would be fixing one button by disturbing another.

The smallest repair would be to copy the size and padding expressions into the routine branch. I don't want to do that, because it would leave a fourth copy of the same pair of calls, and the routine button went wrong precisely because nothing ties these copies together. The two calls have to agree on modifier, flags and order, and that is easy to get subtly wrong by hand. A single private static method, iconAndLabel, which takes the vector, the chosen label and the composer, makes the layout one decision shared by all four buttons.

I also considered bringing the others into line with the routine button by dropping their sizes, but that goes the wrong way. Three buttons already agree on 18 and 8, and the spaces are the odd one out. Nor do I want the method to accept a size or a gap as parameters: no button needs a different value, and a parameter would reopen the door to the same mismatch.

The method stays free of any skipping decision. Each branch already tests the integer and getSkipping before it reaches the drawing code, and that test sits outside the part I touch, so a pass that may be skipped still goes to skipToGroupEnd without picking a label or drawing anything. The method only makes the icon call followed by the text call on the composer it is given, in the order the branches use now.

One small ordering point follows from passing the label as an argument: pick now runs before the icon is emitted instead of between the icon and the text. Since pick is handed only two strings and not the composer, I expect this makes no difference to what is drawn. That is worth a glance in Language, since a pick that emitted something of its own would be sensitive to it, though that seems very unlikely.

With the scan icon passed straight through, the two locals scanIcon and scanIcon2 at the top of invoke have no remaining purpose, so they go along with the comment that explains them. The remarks in the branches about matching sizes and about the two spaces also stop being true or useful where they are. I move the explanation of the values to the new method and keep beside each button only what is specific to it, such as where its icon comes from and the note that the five minutes is only label text.

For callers, the constructor still takes a Language and an int, and the fields are untouched. The viewer code creates an instance with index 3, which is not one of the buttons that change, so it compiles and behaves as before. What can be noticed is confined to the routine button: an icon at the shared size, a layout gap, and a label without the leading blanks. Any lookup that relies on the exact string with two spaces would need the trimmed one, although such a lookup is probably not there.

A test should compose the routine button in each language and check that its text equals "New routine" or the Arabic wording with no leading whitespace, and that its icon measures the same as the icon in a scan button. A second check at a larger font scale should show that the gap between icon and text equals the one in the Wi-Fi scan button, since the old spaces would fail there most visibly. Checking the scan and visibility buttons for unchanged labels and icon sizes guards the part that is meant to stay put.

@@ -50,13 +50,28 @@
         this.resources = resources;
     }
 
+    /**
+     * Emits an icon followed by its label, the layout shared by every button here that has both.
+     * The gap between the two is padding on the label, so the strings passed in must not carry
+     * spaces of their own to make room for the icon.
+     *
+     * The caller has already decided that this pass is not skipped. Nothing is checked again here,
+     * and both calls go to the composer it hands over.
+     */
+    private static void iconAndLabel(ImageVector icon, String label, Composer composer) {
+        Modifier.Companion companion = Modifier.Companion;
+        // The icon gets a size modifier of 18 and null as its second argument, because the label
+        // next to it already says what the button does.
+        ScreenCompat.icon(icon, null, ScreenCompat.size(companion, 18), 0L, composer, 432, 8);
+        // The label follows the icon in the row and gets a padding modifier with 8 as its first
+        // value and zeros for the other three. Unlike typed spaces, this gap does not depend on
+        // the font.
+        UiCompat.text(label, ScreenCompat.padding(companion, 8, 0.0f, 0.0f, 0.0f), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068);
+    }
+
     // Each index renders the content of one button; the content is skipped when nothing changed.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Used only by the two scan branches, 9 and 12, which put the icon from ScanIcons.scan
-        // here on each rendered pass.
-        ImageVector scanIcon;
-        ImageVector scanIcon2;
         // Each branch ends in its own return, so no case falls through into the next.
         switch (this.index) {
             case 0:
@@ -149,14 +164,9 @@
                 if ((intValue10 & 17) == 16 && composer14.getSkipping()) {
                     composer14.skipToGroupEnd();
                 } else {
-                    Modifier.Companion companion = Modifier.Companion;
-                    scanIcon = ScanIcons.scan();
-                    // The icon gets a size modifier of 18 and null as its second argument. The two
-                    // integers after the composer match those in branches 12 and 13.
-                    ScreenCompat.icon(scanIcon, null, ScreenCompat.size(companion, 18), 0L, composer14, 432, 8);
-                    // The label follows the icon in the row and gets a padding modifier with 8 as
-                    // its first value and zeros for the other three.
-                    UiCompat.text(this.resources.pick("التقاط شبكات الواي فاي", "Scan for Wi-Fi networks"), ScreenCompat.padding(companion, 8, 0.0f, 0.0f, 0.0f), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 48, 0, 131068);
+                    // The scan icon is asked for on each rendered pass; its size and the gap before
+                    // the label come from iconAndLabel.
+                    iconAndLabel(ScanIcons.scan(), this.resources.pick("التقاط شبكات الواي فاي", "Scan for Wi-Fi networks"), composer14);
                 }
                 return Unit.INSTANCE;
             case 10:
@@ -189,12 +199,8 @@
                 if ((intValue13 & 17) == 16 && composer19.getSkipping()) {
                     composer19.skipToGroupEnd();
                 } else {
-                    Modifier.Companion companion2 = Modifier.Companion;
-                    // Uses the same icon source, size and padding as branch 9; only the label
-                    // differs.
-                    scanIcon2 = ScanIcons.scan();
-                    ScreenCompat.icon(scanIcon2, null, ScreenCompat.size(companion2, 18), 0L, composer19, 432, 8);
-                    UiCompat.text(this.resources.pick("التقاط أجهزة البلوتوث", "Scan for Bluetooth devices"), ScreenCompat.padding(companion2, 8, 0.0f, 0.0f, 0.0f), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 48, 0, 131068);
+                    // Uses the same icon source and layout as branch 9; only the label differs.
+                    iconAndLabel(ScanIcons.scan(), this.resources.pick("التقاط أجهزة البلوتوث", "Scan for Bluetooth devices"), composer19);
                 }
                 return Unit.INSTANCE;
             case 13:
@@ -251,11 +257,9 @@
                         // goes straight to drawing the icon below.
                         ScanIcons.visibility = imageVector;
                     }
-                    Modifier.Companion companion3 = Modifier.Companion;
-                    ScreenCompat.icon(imageVector, null, ScreenCompat.size(companion3, 18), 0L, composer22, 432, 8);
                     // The five-minute figure exists only as label text; this branch starts no
                     // timer.
-                    UiCompat.text(this.resources.pick("اجعل جهازي مرئياً (5 دقائق)", "Make my phone visible (5 min)"), ScreenCompat.padding(companion3, 8, 0.0f, 0.0f, 0.0f), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 48, 0, 131068);
+                    iconAndLabel(imageVector, this.resources.pick("اجعل جهازي مرئياً (5 دقائق)", "Make my phone visible (5 min)"), composer22);
                 }
                 return Unit.INSTANCE;
             case 14:
@@ -333,14 +337,10 @@
                 if ((intValue21 & 17) == 16 && composer30.getSkipping()) {
                     composer30.skipToGroupEnd();
                 } else {
-                    // Takes the Add icon from the Material icons library rather than ScanIcons. It
-                    // is passed with null for both the second and third arguments, so unlike the
-                    // scan buttons it gets no size modifier.
+                    // Takes the Add icon from the Material icons library rather than ScanIcons, but
+                    // is laid out like the scan buttons.
                     ImageVector addIcon = AddKt.getAdd(Icons.Filled.INSTANCE);
-                    ScreenCompat.icon(addIcon, null, null, 0L, composer30, 48, 12);
-                    // The two leading spaces in both labels are the only gap between icon and text
-                    // here, because no padding modifier is passed, unlike in the scan branches.
-                    UiCompat.text(this.resources.pick("  سيناريو جديد", "  New routine"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 0, 0, 131070);
+                    iconAndLabel(addIcon, this.resources.pick("سيناريو جديد", "New routine"), composer30);
                 }
                 return Unit.INSTANCE;
             // Reached on the first invoke of an instance whose index has no branch above,
